After a successful send, NotificationStatRepository can lose stats that were never part of that send. If the cached stats change while the request is in flight, unsent entries are dropped from the cache. Stats still held as pending also disappear from the persisted copy, so they would not survive a restart. A successful send should discard only the stats that were actually sent.

When `onStatsSent` is called without an exception, it treats the first `stats.size` entries of `cachedStats` as the ones that were sent. It keeps `cachedStats.subList(stats.size, cachedStats.size)` and throws the rest away. That only holds if the front of the cache is unchanged since the batch was taken. The cache can probably shrink while the request is in flight, for instance when it is cleared or filtered by stat type. The count then no longer identifies the batch, and if it exceeds the cache size, the `catch` turns the failure into an empty list.

Take 12 cached stats, s1 to s12, of which the first 10 are sent, and suppose s1 to s3 leave the cache before the callback. Nine entries remain, so `subList(10, 9)` throws, the cache ends empty, and s11 and s12 are lost without ever being sent. The quieter case has 20 cached stats with only s1 gone. `subList(10, 19)` succeeds, but the dropped prefix is s2 to s11, so the unsent s11 is lost. Removing by membership in the sent batch leaves s11 and s12 in the first case, and s11 to s20 in the second.

The persisted copy has a related gap. After the send, `statsPrefs.clearStats()` is followed by `setStats(remains)`, and `remains` comes from `cachedStats` alone. With an empty `remains` and one stat p1 in `pendingStats`, nothing is written back, so p1 exists only in memory and is lost if the process ends before it is replayed. Writing `remains` together with the pending stats keeps p1 stored.

I could clamp the start index of `subList` instead of catching the exception, but that would still trust positions and would still drop s11 in the second case. Comparing the stats themselves fits the method better, because it already puts the same `stats` into `sentStats`, which is a record based on equality. Building a set from the batch keeps each lookup cheap. For the pending part, I have to leave out anything in the sent batch, since a stat may sit in both lists and writing it back could cause it to be sent again after a restart. For the same reason I apply `distinct()` to the combined list, so a stat that is both cached and pending is stored once. `pendingStats` itself stays untouched, and cached stats still come first in the stored order.

When the cache still begins with exactly the sent batch and its entries are distinct, the remaining cache is the same as today, and a failed send still changes nothing here. Tests should cover a cache that shrinks below the batch size, a cache that loses one sent entry but stays longer than the batch, and a pending stat that is still persisted after a successful send. One more should put the same stat in both the batch and `pendingStats`, and check that it is not written back.

@@ -102,18 +102,14 @@
     override fun onStatsSent(stats: List<BaseStat>, e: SendbirdException?) {
         Logger.dev(">> NotificationStatRepository::onStatsSent(stats: ${stats.size}, e: $e")
         if (e == null) {
+            val sent = stats.toSet()
             val remains = synchronized(cachedStats) {
-                val subList = try {
-                    // Removes the sent prefix, e.g. 12 cached and 10 sent leaves 2; if fewer than
-                    // stats.size remain, subList throws and the cache ends empty.
-                    cachedStats.subList(stats.size, cachedStats.size).toList()
-                } catch (e: Exception) {
-                    listOf()
-                }
-                cachedStats.clear()
-                cachedStats.addAll(subList)
-                Logger.dev("sent stats: ${stats.size}, remaining: ${subList.size}, cached stat count: ${cachedStats.size}")
-                subList
+                // Removes the sent stats by equality, not by position: the cache may have changed
+                // while the request was in flight, and unsent stats must stay.
+                cachedStats.removeAll { it in sent }
+                val remaining = cachedStats.toList()
+                Logger.dev("sent stats: ${stats.size}, remaining: ${remaining.size}, cached stat count: ${cachedStats.size}")
+                remaining
             }
 
             synchronized(sentStats) {
@@ -121,9 +117,15 @@
                 sentStats.addAll(stats)
             }
 
+            // Pending stats are persisted too, so they have to be written back with the remaining
+            // cached ones. A stat that was just sent must not be stored again.
+            val unsentPendings = synchronized(pendingStats) {
+                pendingStats.filterNot { it in sent }
+            }
+
             statsPrefs.updateLastSentAt()
             statsPrefs.clearStats()
-            statsPrefs.setStats(remains)
+            statsPrefs.setStats((remains + unsentPendings).distinct())
         }
     }
 
